Viewing a track's flow chart fails outright on several kinds of stored data that should simply draw a chart. The normal and admin routes are glued together without a separator, so "P3,P7" plus "P9" becomes a bogus "P7P9" token. A missing admin route is rendered as the text "null". A malformed "P…" token, a blank id, an unknown track or a missing instance employee all throw. Small stray spaces around tokens turn employees into empty nodes.

The view should degrade gracefully instead:
- An unknown track returns an empty chart.
- The two routes join cleanly.
- Unreadable entries are skipped without shifting positions.

The builder loads a track, draws the creator as the start node, and then draws one node per comma-separated token of a combined route string. Node positions are 1-based and count every token. That position is compared with each instance's track number to pick the icon, so whatever I do has to keep the position of every token that parses today exactly where it is.

The first weak spot is the lookup. `trackId` goes straight into `findById`, and the result is used without a check. A null id is probably rejected by the DAO. An id that matches nothing gives a null `track`, and `track.getTrackStr()` then throws a NullPointerException.

The method already returns an empty string when the track has no route. An unknown or absent track is the same situation from the viewer's side, so it should return "" as well rather than crash the page. I fold the missing-track case into the existing condition and put a plain null check on `trackId` before the DAO is touched. The comment above the condition is widened to say so.

The second problem is the concatenation. The routes are joined with `append(track.getTrackStr()).append(track.getAdminTrackStr())` and no separator, which leads to two failures:
- With a normal route of "P3,P7" and an admin route of "P9", the combined string is "P3,P7P9". The second token is "P7P9", `substring(1)` gives "7P9", and `Integer.valueOf` throws NumberFormatException.
- `StringBuilder.append` writes a null string as the four letters "null". A track whose admin route is null and whose normal route is "P3,P7" produces "P3,P7null", which fails the same way. If the normal route happens to end in a comma, the result is "P3,P7,null": a third token that does not start with "P" and therefore adds an empty node at position 3.

The fix for joining has to keep every combination that works today exactly as it is, because stored instance numbers depend on it. So I only insert a comma when all of these hold:
- the admin route has real content,
- the normal route does not already end with a comma,
- the admin route does not already start with one.

Under these rules, "P3,P7," plus "P9" stays "P3,P7,P9", with P9 at position 3 as before. "P3,P7" plus ",P9" also stays "P3,P7,P9". Only the currently broken case "P3,P7" plus "P9" changes: it now becomes "P3,P7,P9" instead of throwing. A null or blank admin route contributes nothing at all. That removes the stray "null" node, which is one visible difference for routes that rendered before.

I considered splitting each route separately and concatenating the arrays. That would give the same positions in the clean cases. It would differ where today's string joining already produces specific empty tokens, for example "P3,," followed by "P9" giving "P3,,P9" with P9 at position 3. Keeping the string join and only deciding whether to add a comma is the smallest change that cannot renumber anything that works now.

Third, token reading. A token such as " P7", which a hand-edited route "P3, P7" would contain, does not start with "P". So today it becomes an empty node instead of employee 7. Trimming each token before the "P" test fixes that. The position is still `i+1` because the array and loop are untouched. For "P3, P7" the second node now shows employee 7 at position 2, matching what "P3,P7" already does.

The parse itself is the other throw site. A bare "P" gives `substring(1,1)`, the empty string, and `Integer.valueOf("")` throws. So does "Pabc". The existing comment even documents the NumberFormatException. I move the id parsing into a small private helper that returns null when nothing follows the "P" or when the rest is not a number. The loop then treats a null id exactly like a deleted employee: the node is not drawn, but the position is still consumed because `i` keeps counting. This reuses the established "人员已删除，不画此结点" path instead of inventing a new kind of node. The old comment about NumberFormatException becomes false, so I replace it with one describing the new behaviour.

I keep the helper private and narrow. It trims after the "P", so "P 7" also reads as 7, and it catches only NumberFormatException. A numeric but unknown id, including a negative one, still goes to `findById` and probably comes back null, which already skips the node. I do not change the "only P tokens are filled in" rule: other tokens still add a blank node, as the comment says.

Fourth, the instance loop in `doPersonalTrackNode`. If the track's instance collection is null, the icon logic dereferences it. I return early in that case, leaving the icon chosen from the employee status alone. That is what happens today when the collection is empty. Inside the loop, `instance.getInstanceEmp().getEmpId()` throws when an instance has lost its employee, which is probably possible given that employees are deleted elsewhere. Such an instance cannot be the one belonging to this node's employee, so it is skipped with `continue`. The other instances still decide the icon, and the "last match wins" rule stays intact.

I deliberately leave the comparisons of `getTrackNo()`, `getInstanceStatus()` and `getEmpStatus()` alone. I do not add null checks on them either, since I cannot be sure they are wrapper types and a null comparison on a primitive would not compile.

Existing callers are unaffected in the normal case. A call like `buildFlow(66201L, zhangsan, "icons")` on a well-formed track still gets the same chart string, because clean routes split into identical tokens at identical positions.

Tests should pin down:
- a null id and an unknown id both returning "";
- "P3,P7" joined with "P9" producing three nodes, with P9 matched against instance number 3;
- a null admin route producing no trailing empty node;
- "P3, P7" drawing employee 7 at position 2;
- "P3,P,Pxyz,P7" drawing two employee nodes, with employee 7 still matched at position 4;
- an instance with a null employee being ignored while a matching sibling still sets the icon.

@@ -18,12 +18,16 @@
 public class FlowChartBuilderForView {
 	
 	public String buildFlow(Long trackId,Employee self,String iconPath){
+		// Without an id there is no track to look up.
+		if (trackId==null) {
+			return "";
+		}
 		TrackDAO trackdao=new TrackDAO();
 		Track track=trackdao.findById(trackId);
 		
-		// A track with no route returns an empty string instead of a chart holding only the
-		// creator.
-		if (ValidateUtil.isNull(track.getTrackStr())) {
+		// An unknown track, or a track with no route, returns an empty string instead of a chart
+		// holding only the creator.
+		if (track==null||ValidateUtil.isNull(track.getTrackStr())) {
 			return "";
 		}
 		
@@ -39,19 +43,32 @@
 		
 		
 		// The admin route is appended to the normal route before splitting, so both are drawn as
-		// one chain.
-		String flowString=new StringBuilder().append(track.getTrackStr()).append(track.getAdminTrackStr()).toString();
+		// one chain. A comma is put between them only when neither side already supplies one, and
+		// a missing or blank admin route adds nothing.
+		StringBuilder flow=new StringBuilder().append(track.getTrackStr());
+		String adminStr=track.getAdminTrackStr();
+		if(adminStr!=null&&adminStr.trim().length()>0){
+			if(!track.getTrackStr().endsWith(",")&&!adminStr.startsWith(",")){
+				flow.append(",");
+			}
+			flow.append(adminStr);
+		}
+		String flowString=flow.toString();
 		String[] strs=flowString.split(",");
 		// Positions are 1-based and count every token, including skipped ones. In "P3,P7" employee
 		// 7 is position 2, and that number is matched against the instance track number.
 		for (int i=0;i<strs.length;i++) {
 			TrackNode endNode=new TrackNode();
+			// Surrounding spaces are ignored, so "P3, P7" reads the same as "P3,P7".
+			String token=strs[i].trim();
 			
 			// Only "P<id>" tokens are filled in. Any other token still adds a node with no text or
 			// image.
-			if(strs[i].startsWith("P")){
-				// A non-numeric id after "P" throws NumberFormatException.
-				Employee emp=empdao.findById(Integer.valueOf(strs[i].substring(1,strs[i].length())));
+			if(token.startsWith("P")){
+				// An id that is missing or not a number is treated like a deleted employee: no node
+				// is drawn, but the position is still counted.
+				Integer empId=parseEmpId(token);
+				Employee emp=empId==null?null:empdao.findById(empId);
 				if(emp==null){//人员已删除，不画此结点
 					continue;
 				}
@@ -62,6 +79,23 @@
 
 		
 		return builder.buildTrackSerial();
+	}
+	
+	
+	/**
+	 * Reads the employee id after the leading "P" of a route token. Returns null when nothing
+	 * follows the "P" or when the rest is not a whole number.
+	 */
+	private Integer parseEmpId(String token){
+		String idStr=token.substring(1).trim();
+		if(idStr.length()==0){
+			return null;
+		}
+		try{
+			return Integer.valueOf(idStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	
@@ -80,9 +114,18 @@
 	      endNode.setImgSrc(new StringBuilder().append(iconPath).append("/PERSON_OUT.gif").toString());
 	    }
 	    
+		 // Without instances the icon stays the one chosen from the employee status.
+		 if(track.getTrackInstances()==null){
+			 return;
+		 }
 		 Iterator<TrackInstance> iterator=track.getTrackInstances().iterator();
 		 while(iterator.hasNext()){
 			TrackInstance instance=iterator.next();
+			// An instance whose employee is no longer set cannot belong to this node and is passed
+			// over.
+			if(instance.getInstanceEmp()==null){
+				continue;
+			}
 			// Compares int values, not the wrapper objects. If several instances match, the last
 			// one iterated decides the icon.
 			if(instance.getTrackNo()==i&&instance.getInstanceEmp().getEmpId().intValue()==emp.getEmpId().intValue()){
